A slider drag leaves no trace of its own working. When the track is narrower than the thumb or not yet measured, the minimum and maximum collapse to one point, and every drag snaps there with no sign why. Drag steps should be traceable and this case should be reported.

Each drag step computes `max` as the track width minus half the thumb width, floored at zero. It computes `min` as half the thumb width, capped at `max`. It then folds the delta and the pending `dragDelta` into the stored offset and snaps that to `steps`. The result goes through `SliderKt.lerpFraction` to the current callback. Nothing is recorded along the way. Nor is there any note of the degenerate case where `max` is not above `min`. In that case the pixel span handed to `lerpFraction` is empty, and what comes out depends on how that function treats a zero-width span.

Two cases show it. With a track width of 300 and a thumb width of 20, `min` is 10 and `max` is 290, so there is nothing to warn about. With a track width of 15 and a thumb width of 20, `max` is 5 and `min` is also 5. With an unmeasured track of 0, both are 0. Today both of these give a slider that does not move, with no output. After the change each such step logs a warning that carries the track width, thumb width, `min` and `max`.

I use `java.util.logging` because the file has no logger, and the standard library needs no new dependency. Drag steps fire once per pointer move, so the per-step trace is at `FINE` behind an `isLoggable` check to avoid building the argument array on every frame. The trace shows the delta, the pending delta, the new offset, the snapped position and the final value. To report the pending delta I read it into a local before it is cleared. Adding that local to `movedOffset` gives the same offset as before. The lerp result is held in a local so it can be logged and then passed to the same callback, still read from state at that moment.

The warning repeats on every step while the span stays empty. That is acceptable, because the condition usually clears once layout measures the track. A test should check that a zero-width or too-narrow track logs a warning and still invokes the callback. A normal track should log nothing at `WARNING`.

@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SliderDragHandler extends Lambda implements Function1 {
     public final MutableState<Integer> trackWidthState;
@@ -20,6 +22,8 @@
     public final float[] steps;
     public final State<Function1<Float, Unit>> onValueChangeState;
     public final fc.e_2<Float> valueRange;
+
+    private static final Logger LOG = Logger.getLogger(SliderDragHandler.class.getName());
 
     public SliderDragHandler(MutableState trackWidthState, MutableState thumbWidthState, MutableState offsetState, MutableState dragDelta, float[] steps, MutableState onValueChangeState, fc.e_2 valueRange) {
         super(1);
@@ -40,17 +44,29 @@
         // The thumb centre is kept within half a thumb of either track end.
         float max = Math.max(trackWidth - (thumbWidth.getValue().floatValue() / 2), 0.0f);
         float min = Math.min(thumbWidth.getValue().floatValue() / 2, max);
+        if (max <= min) {
+            // No room between the ends: every drag lands on the same spot and lerpFraction gets
+            // an empty pixel span.
+            LOG.log(Level.WARNING, "Slider drag with empty span: trackWidth={0}, thumbWidth={1}, min={2}, max={3}",
+                    new Object[]{trackWidth, thumbWidth.getValue(), min, max});
+        }
         MutableState<Float> offset = this.offsetState;
         float movedOffset = offset.getValue().floatValue() + delta;
         MutableState<Float> pendingDelta = this.dragDelta;
-        offset.setValue(Float.valueOf(pendingDelta.getValue().floatValue() + movedOffset));
+        float pending = pendingDelta.getValue().floatValue();
+        offset.setValue(Float.valueOf(pending + movedOffset));
         // Clearing the pending delta right after adding it means it is applied only once.
         pendingDelta.setValue(Float.valueOf(0.0f));
         float snapToStep = SliderKt.snapToStep(offset.getValue().floatValue(), min, max, this.steps);
         // lerpFraction receives the pixel span min to max, the snapped position, and the two
         // floats from valueRange.e() and f(). Its result goes to the callback read from state at
         // this moment.
-        this.onValueChangeState.getValue().invoke(SliderKt.lerpFraction(min, max, snapToStep, ((Number) this.valueRange.e()).floatValue(), ((Number) this.valueRange.f()).floatValue()));
+        float value = SliderKt.lerpFraction(min, max, snapToStep, ((Number) this.valueRange.e()).floatValue(), ((Number) this.valueRange.f()).floatValue());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Slider drag: delta={0}, pending={1}, offset={2}, snapped={3}, value={4}",
+                    new Object[]{delta, pending, offset.getValue(), snapToStep, value});
+        }
+        this.onValueChangeState.getValue().invoke(value);
         return Unit.INSTANCE;
     }
 }
